The main screen tests can only reach views of the main screen's own layout. The lookup deliberately stops at the menu fragment's container, because some fragment views reuse ids such as postit_layout and search_layout. As a result, no helper can find, click or check a view inside the menu that is open in the body. Tests that want to exercise a menu must fall back on findViewById, which may return the main screen's view of the same id instead. The test base should offer the same find, click and visibility help for the open menu's views, without ever mixing the two trees.

Today the shared base has one way to reach a view by id: `own(int id)`. It walks down from the window's decor view with a private recursive `own(View, int)`. That walk returns a view as soon as its id matches. It gives up on any view that is not a `ViewGroup`, and on the group whose id is `R.id.fragment_body_layout`. The comment explains why. The menus' fragments live under that container, and some of their views carry the same ids as the main screen's own views (postit_layout, search_layout ...). Skipping the container keeps `own(R.id.postit_layout)` from landing on the wrong one. `click`, `shown` and `chips` are all built on `own`, so they inherit the same limit.

The limit is right for the main screen, but it leaves nothing for the other side. No helper reaches any view inside the body, whether or not its id is shared. A test that opens a menu and wants to press something in it, or check that a part of it shows, has no tool in the base. It has to call `main.findViewById` itself. That walk goes in tree order and may return the main screen's view of a shared id, which is exactly the confusion the existing comment warns about.

What I want is a mirror of `own` for the body: a lookup that searches only under `fragment_body_layout`. On top of it I want a click and a visibility check built the same way `click` and `shown` are built on `own`. I also want a non-throwing check, so a test can wait until a menu's fragment has been attached before touching it.

The recursion is the only real logic, so I don't want two copies of it. I'll turn the private `own(View, int)` into `find(View v, int id, boolean skipBody)`. It does the same depth-first walk, but it only stops at `fragment_body_layout` when `skipBody` is true. `own(int)` calls it with `true`, which keeps exactly today's behaviour, including the order of the two checks. The id is compared before the skip, so `own(R.id.fragment_body_layout)` still returns the container itself rather than null. The new `body(int id)` relies on that. It fetches the container through `own` and searches under it with `skipBody` false.

One alternative the code suggests is to search the whole decor view with the skip turned off and simply take the last match. That depends on layout order and would silently change meaning if the main layout were rearranged. Another is to have tests pass the container as a root to some generic lookup. That pushes the knowledge of `fragment_body_layout` into every test, while today the base is the only place that names it. Starting from the container, which `own` already finds, keeps both trees strictly apart and keeps the id in one file.

The error message of `own` must stay as it is, "no view " followed by the resource entry name. A test failing on a missing main-screen view should read the same as before. The body lookup needs a message that tells the two apart, so it appends " in the body". Both need the entry name, so I'll pull `main.getResources().getResourceEntryName(id)` into a small private `name(int id)`. `own` then produces the identical text through it.

Here is an example with a shared id. Today `own(R.id.postit_layout)` returns the main screen's postit layout and never looks under the container. That stays the same. The new `body(R.id.postit_layout)` returns the fragment's postit layout when a menu holding one is attached. When no such menu is attached, it throws an AssertionError reading "no view postit_layout in the body". For `R.id.fragment_body_layout` itself, `own` returns the container, as it does now. `body` also returns the container, because the walk checks the starting view's id first. That is harmless.

For clicking I'll add `clickInBody(int id)` shaped like `click`. It passes 3000 ms so the double-tap guard's interval has run out, performs the click on `body(id)`, and then runs `frames()` so any drawer or sheet movement settles. I'm assuming the menus go through the same guard as the main screen. That probably holds, since the guard is described simply as the double-tap guard rather than the main screen's, but a test hitting it would show quickly. Waiting the interval costs only simulated time.

For visibility, `shownInBody(int id)` mirrors `shown`. It throws when the view is absent, just as `shown` does through `own`, so the two read the same in assertions. Waiting is a separate need. A call like `waitUntil(() -> shown(R.id.banner_layout))` works for the main screen because the view always exists. A menu's fragment may not be attached yet right after a click, so a throwing lookup would break such a wait. That is why `inBody(int id)` returns whether the body holds the view at all, using the same `find` call with no assertion. A test can first wait on `inBody` and then assert with `shownInBody` or read `texts(body(...))`.

A few edge cases. If the body holds a menu whose views nest another `fragment_body_layout`, the body search keeps going into it because `skipBody` is false there. I think that is what a test of the open menu wants. If the container is missing altogether, `own` throws its usual "no view fragment_body_layout". That is the correct failure, because it means the main screen's layout is not what the tests assume. `texts`, `dialogs`, `stored` and `clear` are static and unaffected. `chips` keeps going through `own`, since the category sheet's chip groups belong to the main screen.

Beyond the helpers, only comments change. The comment on `own` should now point at `body` for the fragment's views, since it currently just says they are left out. The class comment should say that views are found either in the main screen's own layout or in the menu shown in its body. Existing callers keep compiling and behaving the same. `own`, `click`, `shown` and `chips` keep their names, signatures, results and messages. The private recursive method had no callers outside this class, so renaming it is safe.

A test that uses this should pin down the separation. After opening a menu whose layout reuses an id, `own(id)` and `body(id)` must return different views. `inBody(id)` must be false before the menu opens and true after. `clickInBody` on a menu button must change the body and leave the main screen's views as they were.

@@ -37,6 +37,8 @@
  * auto-login (seed user 1, 마음지기), an empty local store, and MainActivity started as the
  * launcher starts it. Seed (stubs/server/seed/catalog.json): active banners 1 and 2, categories
  * 1-6 (therapy), 1001-1006 (default) and 1016 (cheering), latest version 3.6.2 (this build).
+ * Views are found by id either in the main screen's own layout or in the menu fragment shown in
+ * its body, whose views reuse some of the same ids; the two are never mixed.
  */
 public abstract class MainTestBase extends AppTestBase {
     protected ActivityController<MainActivity> controller;
@@ -79,20 +81,41 @@
 
     /**
      * A view of the main screen's own layout by id; the menus' fragments are left out, since some
-     * of their views carry the same ids (postit_layout, search_layout ...).
+     * of their views carry the same ids (postit_layout, search_layout ...); {@link #body(int)}
+     * reaches those.
      */
     protected View own(int id) {
-        View found = own(main.getWindow().getDecorView(), id);
-        if (found == null) throw new AssertionError("no view " + main.getResources().getResourceEntryName(id));
+        View found = find(main.getWindow().getDecorView(), id, true);
+        if (found == null) throw new AssertionError("no view " + name(id));
         return found;
     }
 
-    private static View own(View v, int id) {
+    /**
+     * A view of the menu fragment shown in the body (fragment_body_layout) by id, leaving out the
+     * main screen's own views of the same id.
+     */
+    protected View body(int id) {
+        View found = find(own(R.id.fragment_body_layout), id, false);
+        if (found == null) throw new AssertionError("no view " + name(id) + " in the body");
+        return found;
+    }
+
+    /** Whether the body holds a view of the id, e.g. once a menu's fragment is attached. */
+    protected boolean inBody(int id) {
+        return find(own(R.id.fragment_body_layout), id, false) != null;
+    }
+
+    private String name(int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    /** The first view of the id under v, depth first; stops at the body when skipBody is set. */
+    private static View find(View v, int id, boolean skipBody) {
         if (v.getId() == id) return v;
-        if (!(v instanceof ViewGroup) || v.getId() == R.id.fragment_body_layout) return null;
+        if (!(v instanceof ViewGroup) || (skipBody && v.getId() == R.id.fragment_body_layout)) return null;
         ViewGroup g = (ViewGroup) v;
         for (int i = 0; i < g.getChildCount(); i++) {
-            View found = own(g.getChildAt(i), id);
+            View found = find(g.getChildAt(i), id, skipBody);
             if (found != null) return found;
         }
         return null;
@@ -105,6 +128,13 @@
         frames();
     }
 
+    /** Clicks a view of the menu in the body after the double-tap guard's interval; lets it settle. */
+    protected void clickInBody(int id) {
+        pass(3000);
+        body(id).performClick();
+        frames();
+    }
+
     /** Presses back on the main screen and lets the drawer or sheet settle. */
     protected void back() {
         main.onBackPressed();
@@ -118,6 +148,11 @@
 
     protected boolean shown(int id) {
         return own(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether a view of the menu in the body is visible; fails if the body has no such view. */
+    protected boolean shownInBody(int id) {
+        return body(id).getVisibility() == View.VISIBLE;
     }
 
     /** The chips of a chip group of the category sheet. */
